A timetable query can end without the caller ever hearing about it. If the server's reply is not valid JSON, the error is only printed and the listener is never called, so the screen that asked keeps waiting. One entry in the list that is not an object makes the whole reply fail. An explicit null for the reason, the display text or the name turns into the word "null". Every reply should lead to one answer to the listener, with unreadable replies reported as failures, bad entries left out and null texts empty.

The contract of getTimeTableData is that someone asks for a timetable and hears back through onTimeTableData. At present that holds on only two of the paths through onResult: a successful transport with a clean reply, and a failed transport, where the listener gets a null result, 0 and the transport content. Between them lies the case where the transport succeeds and the content is not what the parser expects, and there the caller can be left with nothing.

The first cause is plain in the catch block. When new JSONObject(...) throws a JSONException, the stack trace is printed and the method ends. The existing comment even says that the listener is not called. For a screen that waits for an answer, that is worse than a failure, because it cannot tell a broken reply from a slow one and has no moment at which to stop waiting.

The second cause sits in the result's constructor. Each array position goes through array.optJSONObject(k), which returns null when the entry is a JSON null, a number or a string. That null is passed straight to the QueryItem constructor, whose first statement calls object.optInt("order_id"). The outcome is a NullPointerException, which the catch for JSONException does not cover, so it leaves onResult altogether. Again the listener hears nothing, and this time the good entries are lost along with the bad one.

The third flaw does not lose the answer but spoils it. On Android, optString falls back to the empty string only when the key is missing. If the key is present with an explicit null, it returns the four-letter text "null". That affects reason, show and name. The search screen puts show directly into a text view, so a user would read the word "null" there, and name is copied onwards into the data for the next screen.

For the unreadable reply I want the listener to get the same shape it already gets on transport failure: a null result, res 0 and a reason. The search screen already treats a code of 0 as the failure case, so no new convention is needed. The alternative would be a result object with an empty list, but that would look like a valid timetable with nothing in it, and it would make two kinds of failure look different for no benefit.

The reason needs some text. Passing on the exception's message is tempting, but it is parser wording and can quote pieces of the raw reply, which is a poor thing to put in front of a user if a caller displays it. The raw content has the same drawback. A short fixed sentence, "Unreadable timetable reply", is predictable, and the printed stack trace stays for whoever has to investigate. I keep it as a private constant, since callers should branch on res and not on the wording.

For entries that are not objects I prefer to skip them rather than reject the reply. The list is a set of independent display items, and one bad position says nothing about its neighbours. Order among the remaining items is kept because the loop still walks the array from the start. Widening the catch to RuntimeException would also get an answer out, but it would throw away usable items. It would also swallow exceptions raised by the listener itself as long as the listener runs inside the try. For that reason I also move the normal listener call below the try, so that the block covers parsing only.

For the texts, a check with isNull before optString is enough. isNull is true both for a missing key and for an explicit null, and a missing key already gives the empty string today, so only the explicit null changes. A shared helper would save little over three assignments, so I write the check in place.

Two inputs show the difference. With the content <html>busy</html>, the present code prints a JSONException and stops; afterwards the listener gets null, 0 and "Unreadable timetable reply". With {"res":1,"reason":null,"list":[{"uid":7,"show":"Class 3","name":null},null]}, the present code builds the first item with the name "null" and then fails on the second entry, so nothing is delivered. Afterwards the listener gets res 1, an empty reason and a list with one item, whose uid is 7, show is "Class 3" and name is empty.

Some edges follow from this. A list holding only unusable entries becomes an empty list, the same as a reply without a list array, and the screens probably show their no-info view for it. A well-formed reply whose own res is 0 still arrives with a non-null result and its own reason. A null result now has one more origin, though. The search screen has a condition that reads entity.list before it looks at code == 0, so it still has to be checked that a null result is caught ahead of that. Transport failure already requires this, so it is not a new demand. The comments on the method and on the listener interface have to state when null arrives.

A test should pin down that onResult calls the listener exactly once for each kind of content: clean, not JSON, and with a stray entry in the list. It should check the null, 0 and reason triple for unreadable content, the surviving items and their order when a bad entry sits in the middle, and empty strings for explicit nulls in reason, show and name. A transport failure should still deliver its content as the reason.

@@ -2,7 +2,8 @@
  * Parses a timetable query reply into a list of display items. Each item carries the parameters,
  * such as uid, class, time, term and f_or_b, that can be used to ask for that timetable.
  * getTimeTableData sends caller-built JSON with the SUB_QUERY_TIMETABLE sub-command and reports
- * the parsed result, its res and its reason to the listener.
+ * the parsed result, its res and its reason to the listener. A reply that cannot be read is
+ * reported to the listener as a failure, so the caller is never left waiting for it.
  */
 package garneRio.EduYunClient.plugin.plugin_timetable.bean;
 
@@ -23,21 +24,35 @@
 
 public class QueryTimetableResult implements Serializable {
 
+    /**
+     * Reason given to the listener when the transport worked but the reply is not valid JSON.
+     */
+    private static final String UNREADABLE_REPLY = "Unreadable timetable reply";
+
     public long res;
+    /**
+     * Empty when the reply has no reason or an explicit null.
+     */
     public String reason;
 
     public List<QueryItem> list;
 
     /**
      * Only getTimeTableData builds this. A response without a list array gives an empty list.
+     * Entries of the array that are not objects are left out, the others keep their order.
      */
     QueryTimetableResult(JSONObject object) {
         res = object.optLong("res");
-        reason = object.optString("reason");
+        // optString alone would turn an explicit null into the text "null".
+        reason = object.isNull("reason") ? "" : object.optString("reason");
         JSONArray array = object.optJSONArray("list");
         list = new ArrayList<>();
         for (int k = 0; array != null && k < array.length(); k++) {
-            QueryItem item = new QueryItem(array.optJSONObject(k));
+            JSONObject entry = array.optJSONObject(k);
+            if (entry == null) {
+                continue;
+            }
+            QueryItem item = new QueryItem(entry);
             list.add(item);
         }
     }
@@ -64,7 +79,8 @@
 
         QueryItem(JSONObject object) {
             order_id = object.optInt("order_id");
-            show = object.optString("show");
+            // As with reason, an explicit null in show or name is read as an empty text.
+            show = object.isNull("show") ? "" : object.optString("show");
             uid = object.optLong("uid");
             user_type = object.optInt("user_type");
             class_id = object.optInt("class_id");
@@ -72,30 +88,34 @@
             time_id = object.optInt("time_id");
             term_id = object.optInt("term_id");
             f_or_b = object.optInt("f_or_b");
-            name = object.optString("name");
+            name = object.isNull("name") ? "" : object.optString("name");
         }
     }
 
     /**
      * On transport failure the listener gets a null result, res 0 and the transport content as
-     * reason.
+     * reason. When the reply is not valid JSON it gets a null result and res 0 as well, with a
+     * fixed text as reason.
      */
     public static void getTimeTableData(Context context, JSONObject json, onTimeTableDataListener onResultListener) {
         onTcpListener tcpListener = new onTcpListener() {
             @Override
             public void onResult(Context context, TcpResult tcpResult) {
-                if (tcpResult.isSuccessed()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(tcpResult.getContent());
-                        QueryTimetableResult result = new QueryTimetableResult(jsonObject);
-                        onResultListener.onTimeTableData(result, result.res, result.reason);
-                    } catch (JSONException e) {
-                        // Invalid reply JSON is only printed, and the listener is not called.
-                        e.printStackTrace();
-                    }
-                } else {
+                if (!tcpResult.isSuccessed()) {
                     onResultListener.onTimeTableData(null, 0, tcpResult.getContent());
+                    return;
                 }
+                QueryTimetableResult result;
+                try {
+                    JSONObject jsonObject = new JSONObject(tcpResult.getContent());
+                    result = new QueryTimetableResult(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onResultListener.onTimeTableData(null, 0, UNREADABLE_REPLY);
+                    return;
+                }
+                // Outside the try, which is meant for parsing only.
+                onResultListener.onTimeTableData(result, result.res, result.reason);
             }
         };
         TcpClient client = new TcpClient(context, 29, Sub_Evaluation.SUB_QUERY_TIMETABLE, json.toString(), tcpListener);
@@ -104,7 +124,8 @@
 
     /**
      * Receives the result with res and reason split out, so callers can branch on res without
-     * reading the result.
+     * reading the result. The result is null, and res is 0, when the transport failed or the
+     * reply was not valid JSON.
      */
     public interface onTimeTableDataListener {
         void onTimeTableData(QueryTimetableResult result, long res, String reason);
